The ad tests only ever show an ad once per test. The game asks for ads repeatedly: it closes the banner between scenes and brings it back later, it plays several full-screen videos, and a load can come before the SDK is ready, followed by a working one. None of these paths is covered. A banner that stays gone after its first close, a video shown only the first time, or a failed early load that blocks later ones would all pass today. The ad tests should cover repeated use and recovery after a failed load, without weakening any existing check.

Each ad test makes at most one request of each kind and checks its result. In `fullScreenVideoShowsOnceCached`, InitAD and a single LoadFullScreenVideoAD are followed by a check that the first `TTAdSdk` log entry reads "full screen video YOUR_CSJ_FULLSCREENVIDEO_CODE shown". `rewardVideoTellsUnityRewardArrived` looks for the `{"msg_type":"ad","state":"1"}` payload after one load. `loadErrorIsLoggedAndNothingShows` proves that loads before InitAD fail: two loads give no engine message, no `TTAdSdk` entries and two ERROR entries under `MainActivity.LOG_TAG`. The banner test loads once and closes once. The engine keeps calling these methods for the life of a session, so state from one call that breaks the next is exactly what these tests cannot see.

I want three new behaviours pinned down. A banner loaded again after `CloseBannerAD` comes back. Two full-screen requests show two videos. A reward load that fails before InitAD does not stop later reward and full-screen loads from working. These are new test cases. Every existing assertion stays. The only change to existing tests is that two literals become named constants holding the same text.

The full-screen shown message and the reward payload now appear in several tests, so I am moving them to constants next to `WEB_PAGE` and `IMAGE`: `FULL_SCREEN_SHOWN` and `AD_REWARDED`. The existing tests use them too. Their strings stay character for character, so those tests compare against the same values as before.

For the banner, the new test follows the existing pattern: InitAD, LoadBannerAD, idle the main looper, CloseBannerAD, idle again, and confirm `R.id.express_container` is gone, as the existing test already expects. Then it calls LoadBannerAD again, idles, and requires the container to exist with exactly one child. The one-child check matters because a close that left an old banner behind, if a new container were somehow built around it, would show up as two children. Today nothing runs a second load after a close, so a close that tore down something a later load depends on would go unnoticed.

For full-screen videos, I am not checking `TTAdSdk` entries by index. Instead I count the entries whose message equals `FULL_SCREEN_SHOWN`. Two LoadFullScreenVideoAD calls after one InitAD should give a count of 2. The existing test reads only `get(0)`, so whether a second call shows anything is open. Counting exact matches also means the test does not rely on the SDK logging nothing else under that tag.

The recovery case is the most useful one. It makes one LoadRewardVideoAD call before InitAD. Going by the existing error test, `lastUnity()` should then be null and exactly one ERROR entry should sit under `MainActivity.LOG_TAG`, since that test expects one error per failed call. After InitAD, another LoadRewardVideoAD should produce `AD_REWARDED`. A LoadFullScreenVideoAD should then add exactly one `FULL_SCREEN_SHOWN` entry. I count matches here as well because the reward video may log under `TTAdSdk` first, which would make `get(0)` the wrong entry to read. I deliberately check nothing about logging after InitAD beyond those matches, because I do not know whether InitAD logs anything itself.

As an example, take LoadRewardVideoAD, then InitAD, then LoadRewardVideoAD. Under the present tests this order is never run. Under the new test, the first call leaves `lastUnity()` null with one error logged. The second call makes `unityPayload()` return `{"msg_type":"ad","state":"1"}`. For two full-screen loads after InitAD, the new test expects exactly two `TTAdSdk` entries equal to "full screen video YOUR_CSJ_FULLSCREENVIDEO_CODE shown", where today only the first entry is ever looked at.

Nothing outside the ad section changes. The share tests, `forgetSdks` and the helpers stay as they are. The new tests use only calls the file already makes (`ShadowLooper.idleMainLooper`, `ShadowLog.getLogsForTag` with stream filters, `lastUnity`, `unityPayload`) and assertions already imported, so no new imports are needed. Each new test calls InitAD itself, or deliberately skips it at first, and the ad SDK is probably re-initialised before each test, so they do not depend on the order the tests run in.

@@ -52,6 +52,10 @@
             + "\"url\":\"https://app-server.example/share\",\"image_url\":\"\"}";
     // The thumbnail address does not parse, so the picture goes without a thumbnail.
     private static final String IMAGE = "{\"share_type\":\"image\",\"image_path\":\"/sdcard/share.png\",\"image_url\":\"share.png\"}";
+    // What the ad SDK logs when a full-screen video is shown.
+    private static final String FULL_SCREEN_SHOWN = "full screen video YOUR_CSJ_FULLSCREENVIDEO_CODE shown";
+    // The engine message a finished reward video sends.
+    private static final String AD_REWARDED = "{\"msg_type\":\"ad\",\"state\":\"1\"}";
 
     private MainActivity game;
 
@@ -222,10 +226,38 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        // Unity closes the banner between scenes and asks for it again later; a closed banner
+        // must not block the next one.
+        game.InitAD();
+        game.LoadBannerAD();
+        ShadowLooper.idleMainLooper();
+        game.CloseBannerAD();
+        ShadowLooper.idleMainLooper();
+        assertNull(game.findViewById(R.id.express_container));
+        game.LoadBannerAD();
+        ShadowLooper.idleMainLooper();
+        ViewGroup container = game.findViewById(R.id.express_container);
+        assertNotNull(container);
+        // Only the new banner sits in the new container.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void fullScreenVideoShowsOnceCached() {
         game.InitAD();
         game.LoadFullScreenVideoAD();
-        assertEquals("full screen video YOUR_CSJ_FULLSCREENVIDEO_CODE shown", ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
+        assertEquals(FULL_SCREEN_SHOWN, ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
+    }
+
+    @Test
+    public void fullScreenVideoShowsEachTimeAsked() {
+        game.InitAD();
+        game.LoadFullScreenVideoAD();
+        game.LoadFullScreenVideoAD();
+        // Every call shows a video, so the shown line is logged once per call.
+        assertEquals(2, ShadowLog.getLogsForTag("TTAdSdk").stream()
+                .filter(l -> l.msg.equals(FULL_SCREEN_SHOWN)).count());
     }
 
     @Test
@@ -233,7 +265,7 @@
         game.InitAD();
         game.LoadRewardVideoAD();
         // A reward video sends an ad message with state 1.
-        assertEquals("{\"msg_type\":\"ad\",\"state\":\"1\"}", unityPayload());
+        assertEquals(AD_REWARDED, unityPayload());
     }
 
     @Test
@@ -246,4 +278,19 @@
         assertTrue(ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
         assertEquals(2, ShadowLog.getLogsForTag(MainActivity.LOG_TAG).stream().filter(l -> l.type == android.util.Log.ERROR).count());
     }
+
+    @Test
+    public void failedLoadDoesNotBlockLaterAds() {
+        // A load before InitAD fails and logs one error; once the SDK is set up, the same calls
+        // work as in the tests above.
+        game.LoadRewardVideoAD();
+        assertNull(lastUnity());
+        assertEquals(1, ShadowLog.getLogsForTag(MainActivity.LOG_TAG).stream().filter(l -> l.type == android.util.Log.ERROR).count());
+        game.InitAD();
+        game.LoadRewardVideoAD();
+        assertEquals(AD_REWARDED, unityPayload());
+        game.LoadFullScreenVideoAD();
+        assertEquals(1, ShadowLog.getLogsForTag("TTAdSdk").stream()
+                .filter(l -> l.msg.equals(FULL_SCREEN_SHOWN)).count());
+    }
 }
